Task descriptions in the work task list are always shown in full, so one long description can fill most of the screen and push the other assigned tasks out of sight. The screen that hosts the list should be able to cap each row's description at a chosen number of lines, with the cut marked by an ellipsis. Tapping a shortened description should open the full text, and tapping again should shorten it. With no cap chosen, rows must look and behave exactly as they do today.

In getView the adapter inflates a fresh row and fills the description view with setText from workTaskDescriptionArray. Nothing limits how many lines that text takes, so the row grows to fit the whole description. The four parallel lists give the adapter no say over this, and the hosting activity has no hook for it. A long description therefore decides how much of the list can be seen at once.

I want an opt-in line limit on the adapter itself. The activity builds the adapter with the five-argument constructor, and that call has to keep compiling and keep producing the same rows. So the limit is not a new constructor argument. It is a public setter, setDescriptionMaxLines, with a default of 0 meaning no limit. When the limit is 0, getView does nothing beyond what it does today. The description view keeps whatever maxLines and ellipsize the row layout gives it, and it gets no click listener. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. After storing the value it calls notifyDataSetChanged so rows already on screen are rebuilt with the new limit.

When the limit is positive, getView applies setMaxLines and setEllipsize(TextUtils.TruncateAt.END), which needs the android.text.TextUtils import. A cap with no way to read the rest would hide information, so tapping the description toggles between the capped and full text. The shared logic goes into one private helper, applyDescriptionLimit, so the initial state and the click handler can't drift apart. Expanding means setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Because every row is inflated from scratch, I never have to undo state left on a recycled view, which keeps this simple.

The expanded state has to outlive the row views, since getView throws rows away and rebuilds them while scrolling. I keep it in a Set of task IDs, taken from workTaskIDArray at the row's position, not in a set of positions. If the activity reorders or refreshes its lists and calls notifyDataSetChanged, a position could then point at a different task. An ID stays with its task. Task IDs are probably unique, since they are shown as the row's button label and read back out of the row when a task is picked. Duplicate IDs would simply expand together, which is harmless. Changing the limit clears the set, so a new limit starts with every row collapsed.

An example: a description that wraps to five lines, with setDescriptionMaxLines(2). Today the row shows all five lines. With the limit it shows two lines ending in an ellipsis. One tap shows all five, and a second tap returns to two. If that task's row scrolls away while expanded and comes back, it is still expanded. With the limit left at 0, the same description shows five lines, exactly as now. Calling setDescriptionMaxLines(0) after a positive limit rebuilds the rows from the plain layout, so they go back to today's look.

One side effect: setting an OnClickListener makes the description view clickable, so taps on it no longer reach the list as item clicks. That only happens while a limit is active, which is the point of the tap. The button at child index 0 and the type view at child index 1 are not touched, and the row's structure does not change. Code that reads those children back out of the row should keep working. The listener is an anonymous View.OnClickListener, not a lambda, to stay safe whatever Java level the project builds with.

A test should pin down that a limit of 0 leaves the description's maxLines and ellipsize at the layout values with no click listener attached. With a positive limit, a fresh row should report that maxLines and END ellipsizing. A performClick should expand the text and a second one collapse it. Expanded state should follow the task ID after the lists are reordered. A negative limit should throw.

@@ -7,6 +7,7 @@
 package com.dalretor.elite.WorkTasks;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.dalretor.elite.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkTaskListAdapter extends ArrayAdapter {
 
@@ -30,6 +33,10 @@
     private final ArrayList<String> workTaskTypeArray;
     private final ArrayList<String> workTaskDescriptionArray;
     private final ArrayList<Integer> workTaskCompleteArray;
+    // Maximum number of description lines shown per row; 0 shows the full description
+    private int descriptionMaxLines = 0;
+    // Task IDs whose description the user has tapped open while a line limit is active
+    private final Set<String> expandedTaskIDs = new HashSet<>();
 
     WorkTaskListAdapter(Activity context, ArrayList<String> workTaskIDArray, ArrayList<String> workTaskTypeArray, ArrayList<String> workTaskDescriptionArray, ArrayList<Integer> workTaskCompleteArray) {
         // The item count comes from workTaskIDArray, so the other three lists must hold an entry
@@ -61,6 +68,45 @@
         // straight to setImageResource, so it must be a valid drawable resource ID.
         ivCompleted.setImageResource(workTaskCompleteArray.get(position));
 
+        // Shorten long descriptions when a line limit is set; tapping the description toggles the full text
+        if (descriptionMaxLines > 0) {
+            final String taskID = workTaskIDArray.get(position);
+            applyDescriptionLimit(tvWorkTaskDescription, expandedTaskIDs.contains(taskID));
+            tvWorkTaskDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedTaskIDs.remove(taskID);
+                    if (expanded) {
+                        expandedTaskIDs.add(taskID);
+                    }
+                    applyDescriptionLimit((TextView) v, expanded);
+                }
+            });
+        }
+
         return rowView;
     }
+
+    /*
+        Limits every row's description to the given number of lines, ending in an ellipsis.
+        Pass 0 to show full descriptions again, which is the default.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative");
+        }
+        descriptionMaxLines = maxLines;
+        expandedTaskIDs.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyDescriptionLimit(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(descriptionMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
